When the permission request tests fail, the output says little. A missing request shows up as a bare NullPointerException, and a wrong value shows only "expected X but was Y". Neither says which expectation broke. Each failure should name the behaviour that went wrong, so regressions in the request logic are quick to pin down.

Both request tests call `getLastRequestedPermission()` on the activity's shadow and then read `requestedPermissions` or `requestCode` from the result straight away. If `PermissionUtils.requestPermission` stops issuing a request, that result is probably null. The test then dies with a NullPointerException inside the test body rather than an assertion failure. None of the `assertTrue`, `assertFalse`, `assertEquals` or `assertArrayEquals` calls carry a message either. The check that no second request happens once everything is held is especially hard to read when it fails. When it fails, it currently reads "expected:<7> but was:<8>", and only the comment above it explains that an 8 means a needless request was made.

I want every failure to name the behaviour it guards. The direct way is to use the message-taking overloads of the JUnit asserts already in use, and to add an `assertNotNull` with a message before the shadow's request is dereferenced. That needs one new static import beside the other `Assert` imports. In the fragment test I pull the last request into a local first, like the activity test already does, so it can be null-checked before its array is compared. I am not adding logging inside the tests. JUnit assertion messages are what show up in the report, and extra output would only add noise. The comment about the code staying at 7 stays, and the assertion message now says the same thing.

No check is dropped or loosened. The expected values, the request codes 7, 8, 9 and 10, and the order of calls all stay exactly as they are. Only messages are attached and two non-null checks are added. The third test already compares lists and booleans whose meaning is clear from the comments next to them, so I am leaving it alone.

Take an example. If a regression makes the activity call skip the request when write is held, the present lines throw a NullPointerException on `request.requestedPermissions`. The new lines fail with "no permission request reached the activity". If a request is made even though all are held, the failure changes from "expected:<7> but was:<8>" to "a new request was made although all permissions were held expected:<7> but was:<8>".

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,20 @@
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // With write held, only read and camera are asked for, in the given order and under code
         // 7. False means not all were held.
-        assertFalse(PermissionUtils.requestPermission(activity, storageAndCamera, 7));
+        assertFalse("write alone is held, so the call must report that not all were granted",
+                PermissionUtils.requestPermission(activity, storageAndCamera, 7));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, CAMERA}, request.requestedPermissions);
-        assertEquals(7, request.requestCode);
+        assertNotNull("no permission request reached the activity", request);
+        assertArrayEquals("only the missing permissions, in input order, should be requested",
+                new String[]{READ_EXTERNAL_STORAGE, CAMERA}, request.requestedPermissions);
+        assertEquals("the request code was not passed through", 7, request.requestCode);
 
         shadowOf(activity.getApplication()).grantPermissions(storageAndCamera);
-        assertTrue(PermissionUtils.requestPermission(activity, storageAndCamera, 8));
+        assertTrue("all permissions are held, so the call must report them granted",
+                PermissionUtils.requestPermission(activity, storageAndCamera, 8));
         // The code is still 7, not 8, which shows that no request was made once all were held.
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("a new request was made although all permissions were held",
+                7, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -57,12 +63,16 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         // A request made through the fragment still lands on the host activity, for the two
         // missing storage permissions.
-        assertFalse(PermissionUtils.requestPermission(fragment, storageAndCamera, 9));
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse("camera alone is held, so the call must report that not all were granted",
+                PermissionUtils.requestPermission(fragment, storageAndCamera, 9));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the fragment's request did not reach the host activity", request);
+        assertArrayEquals("only the missing storage permissions should be requested",
+                new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         shadowOf(activity.getApplication()).grantPermissions(storageAndCamera);
-        assertTrue(PermissionUtils.requestPermission(fragment, storageAndCamera, 10));
+        assertTrue("all permissions are held, so the call must report them granted",
+                PermissionUtils.requestPermission(fragment, storageAndCamera, 10));
     }
 
     @Test
